On the calendar screen the shortcut that jumps back to today stays on offer even when today is already the picked day. Tapping it then has nowhere useful to go, and its presence wrongly suggests that the user is looking at some other date.

Offer the shortcut only when it leads somewhere: hide it while the current day is picked, and show it for any other day or when the calendar reports no picked day. It should also come back if the screen is left open past midnight and the user returns to it. The rest of the header must not shift when it disappears.

The `todayText` view gets a click listener that calls `toToday()` on the calendar, and that is all the screen does with it. Picking a day goes through the calendar's changed listener, which writes `selectedDate`, and the observer of that value answers with `loadByDate`. Neither step touches `todayText`, so the shortcut looks the same whether the picked day is today or a day three months back. The information needed to decide is already flowing through these two places; it just isn't used for this.

The `selectedDate` observer is the natural main hook. Every picked day passes through it, and so would a date written to the view model from elsewhere, which the date picker's callback probably does either directly or by moving the calendar. If I updated the shortcut only inside the calendar listener, a date written straight to the view model could load another day's bills while the shortcut stayed hidden. Putting the update right after `loadByDate(it!!)` keeps the list and the shortcut in step, and the existing `!!` means the value is non-null there.

The listener still needs one addition of its own. It guards with `localDate?.let`, so it allows for a change that carries no date, presumably a page turned without a day being picked. In that case `selectedDate` keeps its old value and the observer stays silent. If the old value were today, the shortcut would remain hidden just when the user has moved away and wants it. So a null `localDate` has to show the shortcut explicitly, without writing anything to `selectedDate`, because the bill list should carry on showing the day it has.

Take the current day as 14 May. Picking 14 May now loads its bills and leaves the shortcut in place; with the new behaviour the bills load and `todayText` becomes `INVISIBLE`. Picking 3 May loads that day and makes the view `VISIBLE`. A change with a null `localDate` does nothing in the present listener; afterwards it makes the view `VISIBLE` and still loads nothing. Tapping the shortcut from 3 May should bring the calendar back to 14 May, which arrives as an ordinary picked day and hides the view again.

For the comparison I use `DateUtils.isToday` from the platform, which takes milliseconds and works in the device's time zone. The picked value comes from `localDate.toDate()`, so its `time` is available directly, and there is no need to compare year, month and day by hand. Comparing the raw millisecond value with the clock would be wrong, since a picked day and the present moment rarely share the same instant.

Time passing is the other edge. If 14 May is picked, the app goes to the background and the user returns on 15 May, no new date is written and the shortcut would stay hidden although the screen shows yesterday. I therefore remember the day last used for the decision and evaluate it again in `onResume`. Reading `selectedDate` there instead would be wrong after a change without a date, because it could still hold today and hide the shortcut on a page with no picked day. When nothing has been remembered, `onResume` leaves the view alone. A screen that stays in the foreground across midnight is not refreshed until the next pick or resume, which I accept rather than run a timer for it.

I choose `INVISIBLE` over `GONE`. The view keeps its space, so whatever is laid out beside it does not jump each time the user moves between today and another day, and an invisible view takes no taps. The click listener itself can stay exactly as it is.

Tests should pin four things: picking the current day hides the view, picking the day before or after shows it, a calendar change with a null date shows it and leaves `selectedDate` unchanged, and resuming after the date has rolled over brings it back. It is also worth checking by hand that the first display is right, since that depends on the calendar reporting its initial day, which it probably does on its own.

@@ -9,6 +9,7 @@
 package com.welveno.calendar.ui.billdetail.activity
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +63,12 @@
 
     var calendarAdapter: CalendarAdapter? = null
 
+    /**
+     * The day that last decided whether the back-to-today shortcut shows, in milliseconds. Null
+     * until a day is picked, and again when the calendar reports a change without a picked day.
+     */
+    private var shownDayMillis: Long? = null
+
     override fun getLayoutId() = R.layout.activity_calendar
 
     override fun initDataObserver() {
@@ -81,6 +88,8 @@
             // Every new date triggers a fresh load. A null value posted here would throw at the
             // !!.
             mViewModel.loadByDate(it!!)
+            // The shortcut follows the same date as the bill list.
+            updateTodayText(it.time)
         }
         //日期标记
         mViewModel.dateMarks.observe(this) {
@@ -131,6 +140,11 @@
                 setCalendarAdapter(this)
                 // A picked day becomes the selected date, which loads its bills.
                 setOnCalendarChangedListener { _, _, _, localDate, _ ->
+                    // Without a picked day selectedDate keeps its old value, so its observer does
+                    // not run and the shortcut has to be brought back here.
+                    if (localDate == null) {
+                        updateTodayText(null)
+                    }
                     localDate?.let { mViewModel.selectedDate.value = it.toDate() }
                 }
             }
@@ -233,7 +247,7 @@
         }
         //返回
         mDataBinding.backIcon.setOnClickListener { onBackPressed() }
-        //点击回到当日
+        //点击回到当日 (updateTodayText hides it while today is the picked day)
         mDataBinding.todayText.setOnClickListener { mDataBinding.calendar.toToday() }
         //点击添加账单
         mDataBinding.addBillIcon.setOnClickListener(ImageClickListener(this, 0))
@@ -247,6 +261,26 @@
      */
     override fun regEvent() = true
 
+    /**
+     * The current day may have changed while the screen was in the background, so the shortcut is
+     * checked again for the day it was last decided on.
+     */
+    override fun onResume() {
+        super.onResume()
+        shownDayMillis?.let { updateTodayText(it) }
+    }
+
+    /**
+     * Hides the back-to-today shortcut while [dayMillis] falls on the current day and shows it
+     * otherwise. Null means that no day is picked, and the shortcut shows.
+     */
+    private fun updateTodayText(dayMillis: Long?) {
+        shownDayMillis = dayMillis
+        val isToday = dayMillis != null && DateUtils.isToday(dayMillis)
+        // INVISIBLE rather than GONE, so that the views laid out around it stay in place.
+        mDataBinding.todayText.visibility = if (isToday) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         const val ZERO = 0
     }
